A propagator configuration built from an existing attribute map ignores what the map already says: a map holding a level still leaves getLevel throwing and hasLevel false. The map and the getters disagree from the first moment, and attributes without a setter, such as displayName, can never be read at all. Such an object should report every known attribute its map holds through the getters, the has-methods and toString. Entries of the wrong type should count as not set, construction should never fail because of them, and the supplied map must stay shared and unaltered. A null map stays accepted.

The class keeps each attribute twice, once in a typed field with a boolean flag and once in a map keyed by the attribute name. The setters keep the two together, because they write the field, raise the flag and mirror the value. The constructor that takes a Map does only half of that work: it assigns the reference to allAttributes_ and stops. Nothing is read out of the map, so every flag keeps its default of false whatever the caller hands over.

The cost shows up in the getters, which trust the flag and nothing else. An object built from a populated map claims to have no attributes, while the very same object returns all of them to anyone who looks in the map. The comment on the constructor admits this outright with its "level" example. A caller who already has the attributes in map form has to replay them through the setters one at a time, which makes the constructor nearly pointless.

For four attributes even the replay is impossible. The comments say that displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has-methods but no setter, so their flags stay false on any constructed instance. The supplied map is the natural source for those values, since they look like facts recorded by some other part of the system. Reading the map at construction gives these getters a purpose without adding to the public surface.

I fill the fields once, in the constructor, in a private method that goes through the attributes by name. The alternative is to have each getter fall back to the map when its flag is false. I reject that because it would touch every getter and has-method, and it would make later writes to the live map leak into some attributes but not others, depending on whether a setter had run. A single load at construction leaves the getters alone and has a rule that fits in one sentence.

Another option is for the load to call the existing setters. That has two drawbacks. The setters write back into the map, so merely constructing the object would put entries into the caller's map, which fails on an unmodifiable one and risks trouble if I were iterating over it. They also do not exist for the four attributes above. Assigning the fields and flags directly avoids both, and the map is only ever read during construction.

The map is raw, so the types need care. Today any content is accepted, and a blind cast would turn a sloppy map into a ClassCastException from the constructor. I do not want construction that works now to start failing, so I check the type before each cast and leave the attribute unset when it does not match. The mismatched entry stays where it was, still reachable through the map, and the getter keeps saying that the attribute is not set.

For numbers I accept exactly the boxed type that the addToAttributeMap overloads produce: Integer for the int attributes, Long for lastModifiedTime and Boolean for the switches. I could convert more generously, for instance any Number to int, but that would silently truncate a large Long, and parsing strings would be guessing at what the caller meant. Being strict means that a map filled by this class loads completely, and anything else has to be right to count.

Null needs its own rule. A setter raises the flag whatever value it receives, so a reference attribute can legitimately be defined as null. If a map contains the key "label" with a null value, the loaded object should say the same, so for reference types I test containsKey when the value is null. An int, long or boolean cannot represent null, so there an instanceof test is enough: it is false for null and the attribute stays unset.

Take a map holding Integer 3 under "level". Under the present lines the constructor stores the reference, hasLevel returns false and getLevel throws AttributeNotSetException. Under the new lines levelDefined_ becomes true because the value is an Integer, level_ becomes 3, and getLevel returns 3. Since toString lists only flagged attributes, its text for this object goes from an empty pair of braces to one that includes level=3.

A mixed map shows the other branch: the String "edge" under "displayName" and the String "2" under "adminState". Today both are reported as unset. With the load, getDisplayName returns "edge", which no sequence of calls can achieve at present. The adminState entry is not an Integer, so hasAdminState stays false and the field stays 0, but the map still holds "2" and nothing is thrown.

A null map is a case the constructor already allows, with the failure postponed to the first setter. I keep that by loading only when the argument is not null. Unknown keys are never looked at, because I ask for the known names instead of walking the entries, so extra data in the map is harmless. References are taken as they are, so a byte array under "extendedAttributes" is shared with the map and not copied, in keeping with a constructor that does not copy the map either.

The visible difference is that has-methods now answer true for objects built this way. A caller that builds from a map and then treats the has-methods as a list of what was changed afterwards would see more than before. That reading would be at odds with what the methods promise, but it is probably worth checking where the map constructor is used. The load happens once, so an entry put into the map after construction still leaves the typed fields as they were.

Several comments stop being true and have to move with the code: the constructor's statement that no flag is raised, the notes that displayName and the three audit-like attributes can never be defined, and the remark above the fields about the flags. No field is added, removed or renamed, and the declared serialVersionUID has no reason to change, so the serialized form keeps its shape.

Tests should build the object from a map with one entry for every attribute and check each getter and has-method, because a mistyped key or a crossed field is the likeliest mistake in a list this long. Beyond that I would pin a null String counting as defined, a null and a wrongly typed number counting as unset, a null map still being accepted, and an unmodifiable map loading without complaint. One more should fill an object through its setters, build a second from its map and compare the two toString results, leaving extendedAttributes out.

@@ -4,7 +4,8 @@
  * shared map keyed by the attribute name. A setter writes the field, raises the flag and then
  * mirrors the value into the map through addToAttributeMap, which boxes primitives. A getter
  * throws AttributeNotSetException while the flag is false, and the matching has-method reports the
- * flag so callers can check first. toString lists only flagged attributes, in a fixed order.
+ * flag so callers can check first. The map constructor goes the other way and fills fields and
+ * flags from the entries it is given. toString lists only flagged attributes, in a fixed order.
  */
 package com.seldelor.platform.model.casm.monitor.propagator;
 
@@ -37,12 +38,16 @@
 
     /**
      * Adopts the caller's map as the mirror without copying it, so later setters write into that
-     * same map and the caller sees those writes. No flag is raised from its contents: a map
-     * already holding "level" still leaves getLevel throwing until setLevel is called. A null map
-     * is stored as is, and the first setter then fails with a NullPointerException.
+     * same map and the caller sees those writes. Entries already present under a known name and
+     * with that attribute's type also fill the typed field and raise its flag: a map holding
+     * Integer 3 under "level" makes getLevel return 3. Other entries stay in the map only. A null
+     * map is stored as is, and the first setter then fails with a NullPointerException.
      */
     public AppServerPropagatorConfigurationImpl(Map attributes) {
         allAttributes_ = attributes;
+        if (attributes != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -72,8 +77,8 @@
     }
 
     /**
-     * No method in this class assigns displayName_ or raises its flag, so on an instance built by
-     * either constructor this getter throws and hasDisplayName returns false.
+     * There is no setter for displayName; it is defined only when the map given to the constructor
+     * holds it. Otherwise this getter throws and hasDisplayName returns false.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -303,8 +308,8 @@
 
     /**
      * As with displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and
-     * has-methods but no setter in this class, so their flags stay false on a constructed instance
-     * and these getters throw.
+     * has-methods but no setter in this class, so only the map given to the constructor can define
+     * them; without an entry there these getters throw.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
@@ -820,6 +825,85 @@
     }
 
     /**
+     * Fills the typed fields and flags from the entries of allAttributes_, which is only read. An
+     * entry of the wrong type leaves its attribute unset. A null entry defines a reference
+     * attribute as null, as its setter would, but never a primitive one.
+     */
+    private void loadFromAttributeMap() {
+        guidDefined_ = holdsReference("guid", Guid.class);
+        guid_ = (Guid) referenceValue("guid", Guid.class);
+        displayNameDefined_ = holdsReference("displayName", String.class);
+        displayName_ = (String) referenceValue("displayName", String.class);
+        contextIpDefined_ = holdsReference("contextIp", String.class);
+        contextIp_ = (String) referenceValue("contextIp", String.class);
+        objectTypeDefined_ = holdsReference("objectType", String.class);
+        objectType_ = (String) referenceValue("objectType", String.class);
+        CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+        CDMSource_ = (String) referenceValue("CDMSource", String.class);
+        sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+        sourceToken_ = (String) referenceValue("sourceToken", String.class);
+        cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) referenceValue("cmdbSource", Guid.class);
+        labelDefined_ = holdsReference("label", String.class);
+        label_ = (String) referenceValue("label", String.class);
+        descriptionDefined_ = holdsReference("description", String.class);
+        description_ = (String) referenceValue("description", String.class);
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        adminState_ = intValue("adminState");
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = intValue("bidiFlag");
+        bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+        bidiFormat_ = (String) referenceValue("bidiFormat", String.class);
+        createdByDefined_ = holdsReference("createdBy", String.class);
+        createdBy_ = (String) referenceValue("createdBy", String.class);
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        }
+        lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) referenceValue("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) referenceValue("extendedAttributes", byte[].class);
+        propagatorClassNameDefined_ = holdsReference("propagatorClassName", String.class);
+        propagatorClassName_ = (String) referenceValue("propagatorClassName", String.class);
+        levelDefined_ = allAttributes_.get("level") instanceof Integer;
+        level_ = intValue("level");
+        categoryDefined_ = allAttributes_.get("category") instanceof Integer;
+        category_ = intValue("category");
+        dependentPropagationDefined_ = allAttributes_.get("dependentPropagation") instanceof Boolean;
+        dependentPropagation_ = Boolean.TRUE.equals(allAttributes_.get("dependentPropagation"));
+        containerPropagationDefined_ = allAttributes_.get("containerPropagation") instanceof Boolean;
+        containerPropagation_ = Boolean.TRUE.equals(allAttributes_.get("containerPropagation"));
+        nameDefined_ = holdsReference("name", String.class);
+        name_ = (String) referenceValue("name", String.class);
+        familyNameDefined_ = holdsReference("familyName", String.class);
+        familyName_ = (String) referenceValue("familyName", String.class);
+        enabledDefined_ = allAttributes_.get("enabled") instanceof Boolean;
+        enabled_ = Boolean.TRUE.equals(allAttributes_.get("enabled"));
+        operationalStatusDefined_ = allAttributes_.get("operationalStatus") instanceof Integer;
+        operationalStatus_ = intValue("operationalStatus");
+        rejectionReasonDefined_ = holdsReference("rejectionReason", String.class);
+        rejectionReason_ = (String) referenceValue("rejectionReason", String.class);
+        mssGuidDefined_ = holdsReference("mssGuid", String.class);
+        mssGuid_ = (String) referenceValue("mssGuid", String.class);
+    }
+
+    private boolean holdsReference(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
+    private Object referenceValue(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) ? value : null;
+    }
+
+    private int intValue(String attrName) {
+        Object value = allAttributes_.get(attrName);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
      * Boxes with the Integer constructor; the setters taking int (adminState, bidiFlag, level,
      * category, operationalStatus) resolve to this overload.
      */
@@ -866,8 +950,8 @@
     }
 
     /**
-     * Each attribute is a value field plus a Defined flag; the flag starts false and is what the
-     * getters, has-methods and toString test.
+     * Each attribute is a value field plus a Defined flag; the flag is false until a setter or the
+     * map constructor raises it, and is what the getters, has-methods and toString test.
      */
     private Guid guid_;
     private boolean guidDefined_;
